When a store item (type 11) on the home feed is tapped, the click handler builds a throwaway Bundle just to pass one string id. Every other branch passes its extras directly. This branch should read like the others, with the same "goodsId" extra delivered.

In the click listener, case 11 creates a new Bundle, puts the item's id into it under "goodsId" with putString, and then copies that Bundle into the Intent with putExtras. Every neighbouring case, such as consult, activity, program and the QR branch, calls intent.putExtra directly with a key and a value. The extra object exists only to carry a single string. It makes this branch look special when it is not, and it is the only reason the class imports android.os.Bundle.

I want to use intent.putExtra("goodsId", id), the same idiom the other cases use. The key stays a plain string literal and is not moved into a constant on the store activity. Most of the other branches use such constants, but the store module is a separate package, and it probably reads the key as a literal. Inventing a constant there is outside this class's job. I also keep the item's id as the value, and I do not switch to the URL the way case 12 does.

The receiving side should see no difference. An Intent keeps all its extras in one internal Bundle. putExtras copies the given Bundle's entries into it, and putExtra(String, String) writes into it directly. Whether GoodsDetailActivity reads getIntent().getExtras().getString("goodsId") or getStringExtra("goodsId"), it gets the same value. It probably uses one of the two. For an item with type "11" and id "8812", the current code starts the store detail screen with extras {goodsId="8812"}, and the new code starts it with exactly the same extras. A null id behaves the same as well: both paths store a null string under "goodsId". The type parsing, the other cases and the flags on the intent stay as they are.

Once the Bundle is gone, its import has nothing left to serve, so I drop it. The comment above case 11 says the id is passed "inside a Bundle". I reword it so it stays true. A test could tap a type-11 row and assert that the started intent's getStringExtra("goodsId") equals the row's id.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +154,10 @@
 					context.startActivity(intent);
 					break;
 				case 11:// 商城
-					// Type 11 opens the store module's detail screen and passes the id inside a
-					// Bundle under "goodsId".
+					// Type 11 opens the store module's detail screen and passes the id as a
+					// string extra under "goodsId".
 					intent.setClass(context, GoodsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goodsId", list.get(position).getId());
-					intent.putExtras(bundle);
+					intent.putExtra("goodsId", list.get(position).getId());
 					context.startActivity(intent);
 					break;
 				case 5:// 资讯
